The bitmap tests for the preference store check very little. A single 3×2 bitmap with one red pixel in the middle column goes through serializeBitmap and deserializeBitmap and is compared with sameAs. That leaves gaps. A serializer that mirrored each row would still pass, because the red pixel sits at x = 1 of a three-pixel row and every other pixel is zero. Nothing covers the smallest possible bitmap. A null result shows up only as an unexplained sameAs failure. I want the round trip pinned down more firmly: image size, every pixel in its own place, and the one-pixel case.

Today the first test builds a 3×2 ARGB_8888 bitmap and paints Color.RED at (1,1). It serializes the bitmap and checks that the first four bytes are 0x89, 'P', 'N', 'G'. It then deserializes the bytes and asserts bitmap.sameAs(back). According to the comment beside that assertion, sameAs compares size, config and pixels. That makes it a reasonable equality check, but the fixture is too plain to catch much.

Take a serializer that writes each row right to left. Under the present lines the red pixel starts at x = 1 in a row of width 3 and stays at x = 1 after mirroring. All other pixels are zero. The mirrored bitmap is therefore identical, and sameAs passes.

Now take a 40×30 bitmap where pixel (x, y) is Color.rgb(x * 6, y * 8, 128). Pixel (0,0) is rgb(0, 0, 128) and pixel (39,0) is rgb(234, 0, 128). Mirroring swaps those two, so a comparison of the full pixel arrays fails at the first element. The same holds for swapped rows, a wrong stride, or a transposed image, because no two pixels share a colour. The largest channel values are 39 × 6 = 234 and 29 × 8 = 232, so every value fits below 255.

I keep every colour opaque on purpose. A half-transparent pixel could be changed by alpha premultiplication on the way through the encoder. That would make the test fail for a reason that has nothing to do with the store.

The second gap is the extreme size. A 1×1 bitmap is the case where off-by-one errors in row length or buffer sizing tend to show up. The new test paints Color.BLUE at (0,0) and asserts three things after the round trip: width 1, height 1, and that exact colour at (0,0). The gradient test asserts width and height explicitly too. If a size is wrong, assertEquals names the expected and actual numbers, which sameAs does not.

The third weakness is the failure message. If deserializeBitmap returned null for valid bytes, the current test would only report that sameAs was false. I add assertNotNull on the deserialized bitmap, so that failure names itself.

The PNG signature check and the null check would otherwise be repeated in three tests. I move them into one private static helper that does four things: serializes, asserts the signature, deserializes, and asserts non-null. The first test then calls the helper instead of spelling those steps out. The existing comment about the PNG signature moves with the assertion into the helper, so no check is dropped or loosened. In the first test I also assert Color.RED at (1,1) on the result. That states directly what the sameAs comment already promises.

I considered a serialize-twice determinism test. I also considered feeding garbage or empty bytes to deserializeBitmap. Both would test properties of the platform decoder, which the store probably does not control. How such input behaves under the test runtime still has to be checked before anything rests on it, so I leave those cases out.

The other changes are small. assertNotNull needs a static import beside the other Assert imports. The header comment at the top of the file says only that bitmaps round-trip through PNG bytes, so I extend it to mention size and every pixel, from a single pixel to many rows. The remove, clear and cameraAllowed tests are untouched. The gradient test reads both bitmaps with getPixels into arrays of width × height, using stride width and origin (0,0), and compares them with assertArrayEquals. A mismatch then reports the index of the first differing pixel.

@@ -1,7 +1,8 @@
 /*
  * Checks the AISPreference store and one CameraSc check under Robolectric. The tests cover that
  * getInstance returns a single object and creates an aisPreferece directory in the external files
- * area, that bitmaps round-trip through PNG bytes, and that remove and clear act on that
+ * area, that bitmaps round-trip through PNG bytes with their size and every pixel kept, from a
+ * single pixel to many rows, and that remove and clear act on that
  * directory's files. They also check that cameraAllowed finishes a plain activity.
  */
 package com.mimebex.sweet.face.snapy.selfie.camera.Preferences;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,20 @@
 public class PreferencesTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /**
+     * Serializes the bitmap, checks that the bytes open with the PNG signature and turns them back
+     * into a bitmap, which must not be null.
+     */
+    private static Bitmap roundTrip(AISPreference store, Bitmap bitmap) {
+        byte[] bytes = store.serializeBitmap(bitmap);
+        // The first four bytes must open the PNG signature, so the serializer writes PNG rather
+        // than raw pixels.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        Bitmap back = store.deserializeBitmap(bytes);
+        assertNotNull(back);
+        return back;
+    }
+
     @Test
     public void keepsOneStoreAndTurnsBitmapsIntoPngBytesAndBack() {
         AISPreference store = AISPreference.getInstance(application);
@@ -39,14 +55,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(1, 1, Color.RED);
-        byte[] bytes = store.serializeBitmap(bitmap);
-        // The first four bytes must open the PNG signature, so the serializer writes PNG rather
-        // than raw pixels.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
-        Bitmap back = store.deserializeBitmap(bytes);
+        Bitmap back = roundTrip(store, bitmap);
         // sameAs compares size, config and pixels, so the red pixel at (1,1) must survive the
         // lossless round trip.
         assertTrue(bitmap.sameAs(back));
+        assertEquals(Color.RED, back.getPixel(1, 1));
         // A null byte array gives null rather than an exception.
         assertNull(store.deserializeBitmap(null));
     }
@@ -74,6 +87,40 @@
     }
 
     @Test
+    public void keepsEveryPixelOfALargerBitmapInItsPlace() {
+        AISPreference store = AISPreference.getInstance(application);
+        int width = 40;
+        int height = 30;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Opaque colours only, so no alpha premultiplication can shift a channel.
+                bitmap.setPixel(x, y, Color.rgb(x * 6, y * 8, 128));
+            }
+        }
+        Bitmap back = roundTrip(store, bitmap);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        bitmap.getPixels(expected, 0, width, 0, 0, width, height);
+        back.getPixels(actual, 0, width, 0, 0, width, height);
+        // Every pixel has its own colour, so a mirrored, swapped or shifted row shows up here.
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void roundTripsASinglePixelBitmap() {
+        AISPreference store = AISPreference.getInstance(application);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLUE);
+        Bitmap back = roundTrip(store, bitmap);
+        assertEquals(1, back.getWidth());
+        assertEquals(1, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+    }
+
+    @Test
     public void packageCheckFinishesAnActivityOfThisApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraSc.cameraAllowed(activity);
